Both branches that decode a battery reading repeat the same steps: update the session, notify listeners if something changed, and yield the level. Keep that rule in one place, so that the gen2 and other layouts cannot drift apart. Behaviour must stay exactly the same.

Once the level is known, both branches of the `device.gen2` check do the same thing. They pass the level and two flags to `device.updateBattery`, call `BluetoothConnectionHandler.notifyListeners()` only if that returns true, and end with the level as the branch's value. Only the arguments differ: the gen2 branch passes `isDevicePluggedIn` and `isDeviceCharging`, while the other branch passes `false` for both. The comment explaining the notification rule sits in the gen2 branch only, so someone changing the rule could easily miss the second copy.

I want the shared steps in a small local function inside the `else` block, where `device` is already known to be non-null. A private method on the class would need the session as a parameter, or would have to read it again, and a second read could probably return a different session. The local function captures the same `device` value that the branch condition uses. It returns the level it receives, so each branch can end with a single call, and the assignment to `batteryLevel` keeps its form.

Results do not change. For a gen2 level of 0.5 with both flags false, the present code calls `updateBattery(0.5, false, false)`, notifies if the result is true, and yields 0.5; the new code makes the same calls in the same order and yields 0.5. For a raw value of 300 in the other layout, the level is about 0.33 and both flags are `false`, before and after. The log call still comes before the update in both branches, and `callback(batteryLevel)` still runs after it.

The two flags are both `Boolean`, so swapping them would compile silently. I therefore name them at the call that passes two literals, and keep the plugged-in flag ahead of the charging flag throughout. A test should pin down, for each layout, the arguments that reach `updateBattery`, that listeners are notified only when it returns true, and that the callback receives the level in either case.

@@ -21,6 +21,14 @@
             if (device == null) {
                 batteryLevel = null
             } else {
+                // Stores the level on the session and returns it. Listeners are told again only
+                // when updateBattery reports a change.
+                fun storeLevel(level: Float, pluggedIn: Boolean, charging: Boolean): Float {
+                    if (device.updateBattery(level, pluggedIn, charging)) {
+                        BluetoothConnectionHandler.notifyListeners()
+                    }
+                    return level
+                }
                 batteryLevel = if (device.gen2) {
                     // In the gen2 layout, bit 0 of byte 0 being clear means charging. In byte 1, a
                     // clear top bit means plugged in and the low 7 bits are a percent, so 0xB2
@@ -34,11 +42,7 @@
                         BluetoothConnectionHandler.TAG,
                         "Battery level = $level($batteryPercent%), pluggedIn: $isDevicePluggedIn, charging: $isDeviceCharging"
                     )
-                    // Listeners are told again only when updateBattery reports a change.
-                    if (device.updateBattery(level, isDevicePluggedIn, isDeviceCharging)) {
-                        BluetoothConnectionHandler.notifyListeners()
-                    }
-                    level
+                    storeLevel(level, isDevicePluggedIn, isDeviceCharging)
                 } else {
                     // Other devices send a big-endian unsigned 16-bit value that is mapped
                     // linearly and clamped to 0..1: 300 gives (300 - 275) / 76 ≈ 0.33, 250 gives 0
@@ -53,10 +57,7 @@
                             (clampedLevel * 100).roundToInt()
                         )
                     )
-                    if (device.updateBattery(clampedLevel, false, false)) {
-                        BluetoothConnectionHandler.notifyListeners()
-                    }
-                    clampedLevel
+                    storeLevel(clampedLevel, pluggedIn = false, charging = false)
                 }
             }
             callback(batteryLevel)
